When a thrown iklwa starts flying back, it snaps to a seemingly random roll before it begins to spin. The spin angle is worked out from the projectile's whole age rather than from the moment the return began. A spear thrown long ago jumps by a large, arbitrary angle on its first returning frame instead of turning smoothly out of its flight pose. The return spin should start from the spear's current orientation, at zero, when the return begins. It should keep its speed of 60 degrees per tick, and a later return should start fresh again.

Right now the renderer adds the return spin inside the `isReturning()` branch. The angle is `(entity.f_19797_ + partialTick) * 60.0F`, and `f_19797_` is the entity's tick counter, which has been running since the projectile was spawned. The spin rotation is applied about the same axis as the negated pitch, so it adds directly to the flight tilt. While the spear flies out, no spin is applied. On the first frame where `isReturning()` is true, the whole accumulated age times 60 degrees is added at once. That causes the visible snap.

Here is an example. Say the return starts when the counter is 37 and the frame's partialTick is 0.4. The present code rotates by 37.4 × 60 = 2244 degrees, which is 84 degrees past six full turns, so the model jumps 84 degrees in a single frame. On the next frame, with counter 38 and partialTick 0.1, it shows 2286 degrees, or 126 modulo 360. The motion from then on is smooth, but the starting point is set by how long the spear had been in flight, and that is effectively random. With the change, the first returning frame records 37.4 as its start and renders 0 degrees, so the pose matches the last outbound frame exactly. The next frame renders (38.1 − 37.4) × 60 = 42 degrees, which keeps the same 60 degrees per tick.

The renderer needs to remember when each spear began returning. Nothing shown here on the entity exposes that moment, and I would rather not change the projectile class for what is purely a visual concern. One renderer instance serves every iklwa, since it is registered once through `IklwaRenderer::new`, so the start time cannot be a plain field. I keep a per-entity map from projectile to the fractional time (`f_19797_ + partialTick`) of the first frame it was rendered as returning. I use a `WeakHashMap` so that entries for discarded projectiles go away without extra bookkeeping. Nothing in the renderer reliably tells me when an entity is gone, so weak keys are the natural fit. Rendering happens on the render thread only, so the map needs no synchronisation.

I record the start as a float that includes partialTick, not as the integer tick. Recording the integer tick would still snap by up to 60 degrees on the first frame, because partialTick can be close to 1. Using the exact fractional time makes the first returning frame render precisely 0.

The lookup and the arithmetic go into a small private helper, and the render method asks it for the angle. A hard-coded 60 stays as a named constant, and the comment on the spin is mended to say that the spin counts from the start of the return. The result is taken modulo 360 so that the value handed to the rotation stays within one turn, whatever the spear's lifetime. When the spear is not returning, the render method drops its map entry. If the same entity ever goes back to outbound flight and returns again, its spin starts at zero once more instead of carrying over the old start. I also guard against a stored start that lies in the future of the current time, for example if the tick counter were ever reset. In that case I simply restart from the current time rather than rendering a negative angle.

There are a few edge cases. If the return begins while the spear is culled and not rendered, the start time is taken on the first frame it is rendered again. The spin then starts at zero at that moment, which looks natural for something that just came into view. If an already-returning spear first comes into range of the client, the same thing happens, with no snap. The weak keys rely on the entity object being dropped. Entity equality in the game is probably based on the network id. That is fine here, because ids are unique among live entities on a client level, and a stale entry would only ever reset a spin to zero.

Nothing else in the render path changes. The push and pop pairing, the yaw and pitch rotations, the 0.92 scale, the stuck-in-block offset, the fixed offset, the buffer selection with the foil flag and the call to super after the pop all stay exactly as they are. The texture override is untouched, and the constructor signature stays the same, so the `IklwaRenderer::new` registration still compiles.

A test, or a quick in-game check, should pin down two things. First, the first frame with `isReturning()` true renders a spin of exactly 0 regardless of the tick count at which the return begins, whether that is 5 or 500. Second, the angle then grows by 60 degrees per tick of elapsed time, including the fraction. It is also worth checking that a spear that stops returning and later returns again starts at zero a second time, and that the reported angle never leaves the range from 0 up to, but not including, 360.

The imports for `Map` and `WeakHashMap` come from the standard library, and the class comment at the top is adjusted, since it describes the spinning behaviour this change refines.

@@ -1,8 +1,12 @@
 /*
  * Renders the thrown iklwa projectile with a custom baked model, turning it by the entity's
- * rotation values and spinning it while it returns.
+ * rotation values and spinning it while it returns, starting the spin from its current pose when
+ * the return begins.
  */
 package net.dorrivik.planet_uni.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -19,7 +23,15 @@
 import net.dorrivik.planet_uni.entity.custom.IklwaProjectile;
 
 public final class IklwaRenderer extends EntityRenderer<IklwaProjectile> {
+    /** How far a returning spear turns per tick, in degrees. */
+    private static final float SPIN_DEGREES_PER_TICK = 60.0F;
+
     private final IklwaModel<IklwaProjectile> model;
+    /**
+     * The time, in ticks including the partial tick, of the first frame each projectile was drawn
+     * returning. Weak keys let entries for discarded projectiles disappear on their own.
+     */
+    private final Map<IklwaProjectile, Float> returnStartTimes = new WeakHashMap<>();
 
     /**
      * The model is baked once per renderer from the layer registered under
@@ -50,9 +62,12 @@
                 -Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
 
         if (entity.isReturning()) {
-            // Spins 60 degrees per tick, with partialTick included so the turn is smooth between
-            // ticks.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partialTick) * 60.0F));
+            // Spins SPIN_DEGREES_PER_TICK degrees per tick counted from when the return began, with
+            // partialTick included so the turn is smooth between ticks and starts at zero.
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(this.returnSpinDegrees(entity, partialTick)));
+        } else {
+            // Forget a finished return so a later one starts its spin from zero again.
+            this.returnStartTimes.remove(entity);
         }
 
         // Render the model slightly smaller than full size.
@@ -78,6 +93,21 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Works out how far a returning spear has spun, counting from the first frame it was drawn
+     * returning, so the spin begins at its flight pose instead of jumping to an angle based on the
+     * projectile's whole lifetime. The result stays within one full turn.
+     */
+    private float returnSpinDegrees(IklwaProjectile entity, float partialTick) {
+        float now = entity.f_19797_ + partialTick;
+        Float start = this.returnStartTimes.get(entity);
+        if (start == null || now < start) {
+            start = now;
+            this.returnStartTimes.put(entity, start);
+        }
+        return ((now - start) * SPIN_DEGREES_PER_TICK) % 360.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(IklwaProjectile entity) {
         return IklwaModel.TEXTURE_LOCATION;
